Progress dialogs built from string resources cannot have a title. Only the builder that takes a title string and a message string supports a title. Screens that keep their copy in resources, such as the pharmacy loading dialog, must resolve the strings themselves to get one. Callers need a way to give both the title and the message as resource IDs, along with the cancelable flag. The title should get the same banner treatment that string titles get today.

When `onCreateDialog` runs, it first reads the message from the `EXTRA_MESSAGE_STRING` argument and falls back to the `EXTRA_MESSAGE` resource id. The title comes only from `EXTRA_TITLE_STRING`. If that string is present it goes through `BannerizeHelper.bannerize`. If it is absent the title stays null and is passed to `setTitleMessage` as null. The only builder that writes `EXTRA_TITLE_STRING` is the one taking a title string, a message string and `cancelable`. A caller whose message is a resource id, such as the loading dialog built with `R.string.pharmacy_rx_tracker_loading_text, false`, has two choices: no title at all, or resolving both strings by hand before the fragment has a context.

I want to store the title resource id in the arguments, next to the message resource id, and resolve it in `onCreateDialog`. The message already works this way, so the behaviour stays consistent. It also keeps the arguments free of resolved text. If the dialog is recreated after a configuration change, the title is looked up again against the current resources instead of being fixed in whatever locale was active when the dialog was built. Resolving the title inside the builder is not an option, because the static builders have no context. I will add a new argument key for the title resource and a three-argument builder taking title resource, message resource and `cancelable`. That builder fills `EXTRA_MESSAGE` and `EXTRA_CANCELABLE` exactly as the existing `(int, boolean)` builder does. The overload set stays unambiguous. Existing int builders take two parameters, and the only other three-parameter builder starts with two `String`s, which a pair of `int`s cannot match.

In `onCreateDialog` a string title still wins. The resource title is read only when the string is null and the new key is actually present. The presence check matters. Without it, `getInt` on a missing key returns 0, and `getString(0)` throws `Resources.NotFoundException`, which would break every existing dialog that has no title. The resolved title then falls through to the existing `title != null` branch, so it is bannerized with the same `TaltelinContextProvider` cast as string titles. I need to update the comment above the title handling, since a null title now means neither form was provided.

Take the existing call with `R.string.pharmacy_rx_tracker_loading_text, false`. Today and afterwards the title key is absent, so the title stays null and the dialog looks exactly as it does now. A call with `(R.string.a, R.string.b, true)` produces both strings resolved from resources, each bannerized, with `cancelable` set to true. With `false` it ignores back presses and outside touches like the other non-cancelable builders.

A test should check three things. First, the new builder's dialog shows the resolved and bannerized title. Second, dialogs built without a title key still get a null title and do not throw. Third, when both a title string and a title resource are present, the string is used.

@@ -33,6 +33,8 @@
 
     private static final String EXTRA_CANCELABLE = "CANCELABLE";
 
+    private static final String EXTRA_TITLE = "TITLE";
+
     /**
      * Tag shared by both showIn and showDialogInFragment. removeDialogFromFragment finds only
      * dialogs shown under it.
@@ -80,6 +82,28 @@
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         Bundle args = new Bundle();
         // onCreateDialog reads this resource id only when no string message is present.
+        args.putInt(EXTRA_MESSAGE, messageResource);
+        args.putBoolean(EXTRA_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Build the ProgressDialogFragment
+     * @param titleResource Title resource ID
+     * @param messageResource Message resource ID
+     * @param cancelable When false, the back button and touches outside the dialog are ignored.
+     * @return ProgressDialogFragment
+     */
+    public static ProgressDialogFragment buildProgressDialogFragment(
+        int titleResource,
+        int messageResource,
+        boolean cancelable
+    ) {
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        Bundle args = new Bundle();
+        // Both ids are resolved in onCreateDialog, so a recreated dialog uses current resources.
+        args.putInt(EXTRA_TITLE, titleResource);
         args.putInt(EXTRA_MESSAGE, messageResource);
         args.putBoolean(EXTRA_CANCELABLE, cancelable);
         fragment.setArguments(args);
@@ -179,7 +203,13 @@
         message = BannerizeHelper.bannerize(message,
                 ((TaltelinContextProvider) requireContext().getApplicationContext()).getTaltelinContext());
         String title = getArguments().getString(EXTRA_TITLE_STRING);
-        // The title is optional. A null title stays null and is passed to setTitleMessage as is.
+        // A title resource is read only when no string title is present and the key was set,
+        // since getString(0) would throw.
+        if (title == null && getArguments().containsKey(EXTRA_TITLE)) {
+            title = getResources().getString(getArguments().getInt(EXTRA_TITLE));
+        }
+        // The title is optional. With neither form set, title stays null and is passed to
+        // setTitleMessage as is.
         if (title != null) {
             title = BannerizeHelper.bannerize(title,
                     ((TaltelinContextProvider) requireContext().getApplicationContext()).getTaltelinContext());
